The push setting switch only reflects the stored IS_PUSH_ENABLE preference. If the user has blocked the app's notifications in Android's own settings, the switch can still read as on, and turning it on achieves nothing visible. The switch should read as on only when the preference is on and the system allows the app's notifications. Turning it on while they are blocked should take the user to the system settings where they can be allowed, and the switch should be correct on return. The stored preference must keep recording the user's own choice, and merely showing the switch must never change it.

The switch is driven by one value. initView reads IS_PUSH_ENABLE from the application's shared preferences, with false as the default, and assigns it to isChecked. The listener then writes true or false back under the same key. Nothing in that block asks Android whether the app may post notifications at all, so the screen reports what the user once chose in the app, which is not always what the user will receive.

Take a user who has IS_PUSH_ENABLE stored as true and then blocks the app in the system settings. Under the present lines getBoolean returns true, isChecked becomes true, and the switch claims that push is on although nothing can be displayed. With the new lines the system check returns false, so isChecked becomes false, while the stored value stays true. If the app is allowed again, the same stored true makes the switch read on without any further action.

The second case is the toggle itself. Suppose the stored value is false and notifications are blocked. Today, switching on writes true and does nothing more, so the user believes the job is done. The new listener still writes true, then finds that notifications are not allowed and opens the system screen for this app. If the user comes back without allowing them, the switch reads off again. If the user allows them, it stays on.

I considered writing false to the preference whenever the system blocks notifications, which would keep the switch and the stored value identical. I reject that because it would destroy the user's choice as a side effect of opening a screen, and other code that reads IS_PUSH_ENABLE probably expects a deliberate choice there. Keeping the preference as the wish and the switch as the effective state needs no new key and no pending flag. The price is that a user who is blocked sees the switch off and cannot record an explicit false until notifications are allowed, but nothing is displayed in that state anyway.

The state has to be refreshed when the user returns from the system settings. At that point the fragment's view normally still exists, so code that only runs while the view is being set up would not run again. onResume is called both on first display and on return, so I move the switch handling out of initView into its own function and call it from there. initView keeps the toolbar work, which does not depend on the notification state.

Running that code repeatedly raises a point that the old comment touches on: setting the value must not trigger a write. On a second pass a listener is already attached, and changing isChecked from true to false would store false. So the function first sets the listener to null, then assigns isChecked, then attaches the listener again. Binding in onResume also helps when Android recreates the view, because a compound button restores its saved checked state before the fragment resumes. With the switch now able to differ from the preference, a listener attached earlier could mistake that restore for a user's tap.

For the system check I use NotificationManagerCompat from androidx.core, which sits under the fragment library and covers old Android versions itself. The listener queries it again at the moment of the toggle instead of reusing the answer from the last resume, since the permission could have changed in between. For the destination, Android 8.0 and later offer a notification screen for a single app. Earlier versions have no public action for that, so there I open the app's details screen, addressed with a package URI.

When notifications are allowed, the outcome matches today's. A stored true shows on, a stored false or an absent key shows off, and each toggle writes the new state with apply. The file's header comment describes the switch as starting from the stored value alone, which stops being true, so it has to describe the combined rule and the trip to the system settings.

A test should cover the four combinations of stored value and system permission, and assert that only true with allowed gives a checked switch. It should also assert that resuming with a stored true while blocked leaves the preference at true. Toggling on while blocked should store true and start the settings intent, with the right action on each side of Android 8.0, and toggling on while allowed should start nothing. One last case should resume after the permission changes and expect the switch to follow without a write.

@@ -1,16 +1,23 @@
 /*
  * Shows a single switch that stores the user's push preference as IS_PUSH_ENABLE in the
  * application's shared preferences, and reports a screen view to the analytics tracker each time
- * the view is created. The switch starts from the stored value, false when the key is absent, and
- * each toggle writes the new state back with an asynchronous apply.
+ * the view is created. The switch is on only when the stored value is true, false being assumed
+ * when the key is absent, and the system allows the app to show notifications. It is refreshed on
+ * every resume. Each toggle writes the new state back with an asynchronous apply, and turning the
+ * switch on while notifications are blocked also opens the system settings for the app.
  */
 package jp.co.cyvarel.lava.yoga.presentation.menu.push
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 
@@ -42,25 +49,57 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also reached on return from the system settings, where the user may have allowed or
+        // blocked notifications.
+        bindNotificationSwitch()
+    }
+
     private fun initView() {
         (activity as MainActivity).setToolBarView(
             ScreenType.SUB_MENU,
             requireContext().getString(R.string.L01_000_push_setting)
         )
+    }
+
+    private fun bindNotificationSwitch() {
         val application = requireContext().applicationContext as UIApplication
         binding.notificationSwitch.apply {
-            // The stored value is set before the listener is attached, so restoring it does not
+            // The listener is detached while the state is set, so refreshing the switch does not
             // trigger a write.
-            isChecked = application.sharedPreferences.getBoolean("IS_PUSH_ENABLE", false)
+            setOnCheckedChangeListener(null)
+            isChecked = areNotificationsAllowed() &&
+                application.sharedPreferences.getBoolean("IS_PUSH_ENABLE", false)
             setOnCheckedChangeListener { _, isOn ->
                 if (isOn) {
                     // Both branches store the switch's new state under the same key.
                     application.sharedPreferences.edit().putBoolean("IS_PUSH_ENABLE", true).apply()
+                    if (!areNotificationsAllowed()) {
+                        openNotificationSettings()
+                    }
                 } else {
                     application.sharedPreferences.edit().putBoolean("IS_PUSH_ENABLE", false).apply()
                 }
             }
         }
+    }
+
+    private fun areNotificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Before Android 8.0 there is no public action for one app's notification screen, so
+            // the app's details screen is opened instead.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
     }
 
     private fun sendEvent() {
